The hotbar keybind labels assume that every slot has a binding and that every label starts with one ordinary character. When no binding matches a slot, the placeholder id is still treated as a real key and a label is looked up for it. An empty label makes drawing fail partway, and a label that starts with a character outside the basic Unicode range is centered using half of that character. A slot with no binding or only blank text should simply show nothing, the other slots should stay where they are, and such characters should be measured whole.

findBindingId answers -10000000 when no binding carries the requested translation key, and getHotbarKeyId passes that number straight on. The render loop never looks at it. It boxes whatever it gets, asks keyNameCache for a label and hands the result to drawKeyLabel. So "there is no such binding" and "this is the key" travel the same road, and the only thing telling them apart is a number written out in a return statement and a comment.

What the label lookup makes of that number depends on the key mapping code, which I still have to check. It is probably either some unknown-key name or a failure, and neither belongs on the hotbar. The better place to stop is the loop, before the cache is asked at all. That also keeps a meaningless id from taking up a cache entry. I prefer this to returning an empty string from the label lookup, because that would change what a public method answers for one special input, while the loop already has the id in hand.

The second gap is in drawKeyLabel. The centering step measures key1.substring(0, 1), so it needs at least one character. A translated key name can be empty, for instance through a resource pack that blanks it, and then substring throws StringIndexOutOfBoundsException. By that point pushPose and pushStack have already run and the matching pops at the end are never reached, so the failure would also leave both stacks unbalanced. The check therefore has to come before the first push, not next to the substring call.

I treat whitespace-only text the same as empty text. A label of one space does not throw today, but it goes through the whole transform and submit for something nobody can see. Using trim().isEmpty() covers both cases in one condition. Because drawKeyLabel is public, the check sits inside it and protects any other caller as well, instead of relying on the loop to filter first.

The same expression has a quieter flaw. substring(0, 1) takes one char, while a character outside the basic plane occupies two. Such a label would have its first half measured alone, which probably yields the width of a fallback glyph and shifts the text slightly off center. Taking the end index from offsetByCodePoints(0, 1) gives the whole character. That call would itself throw on an empty string, so it leans on the blank check above it, and for ordinary text it returns 1, which is exactly the present index.

Take two inputs. If key.hotbar.4 has no binding, the loop at i = 3 now gets -10000000, looks up a label for it and draws the result at x = 70. Afterwards it recognises the id and moves on, and i = 4 still draws at x = 90, since x is computed from i and not from a running offset. If instead the label is "", the present lines throw at substring, while the new ones return before any push. For a label made of the single character U+1F680, the present substring yields one lone surrogate, and the new one yields both chars.

The missing id gets a name, MISSING_BINDING_ID, and I make it public because getHotbarKeyId is public and can return it, so callers have something to compare against. Its value stays -10000000, so any code that already compares against the number keeps working. The comment on findBindingId should refer to the name, and getHotbarKeyId deserves a short description of its own that mentions the case. A slot whose binding exists but has no key assigned is a different matter: its id is whatever the key code helper reports, and its label is still drawn unless the text is blank.

A test should pin down that an unknown slot index gives MISSING_BINDING_ID, and that a missing binding in the middle of the row submits eight labels with the remaining x positions intact. It should also check that drawKeyLabel with "" or " " submits nothing and pushes nothing, and that an ordinary label such as "R" gets the same translation as before.

@@ -35,6 +35,12 @@
     protected boolean active = true;
 
     /**
+     * Id reported when no binding has the requested translation key. It stands for "no key", so it
+     * is not to be turned into a label.
+     */
+    public static final int MISSING_BINDING_ID = -10000000;
+
+    /**
      * Maps a binding id to its label and holds at most 9 entries, one per hotbar slot; rebinding
      * gives a new id and so a fresh lookup, and size-based eviction drops stale entries.
      */
@@ -70,10 +76,10 @@
     }
 
     /**
-     * Returns the id of the first binding whose method_1431 equals translationKey, or -10000000
-     * when none does. The id is the GameAccessUtil key code, plus 100001 when the key's
-     * method_1442 equals class_3675.class_307.field_1672, which keeps those ids apart from the
-     * rest.
+     * Returns the id of the first binding whose method_1431 equals translationKey, or
+     * MISSING_BINDING_ID when none does. The id is the GameAccessUtil key code, plus 100001 when
+     * the key's method_1442 equals class_3675.class_307.field_1672, which keeps those ids apart
+     * from the rest.
      */
     private static int findBindingId(String translationKey) {
         for (class_304 keyMapping : GameOptionsWrapper.getInstance().getKeyBindings()) {
@@ -82,9 +88,13 @@
             if (keyMapping.method_1431().equals(translationKey))
                 return keyId;
         }
-        return -10000000;
-    }
-
+        return MISSING_BINDING_ID;
+    }
+
+    /**
+     * Returns the binding id for a hotbar slot, counted from 1, or MISSING_BINDING_ID when there is
+     * no binding for that slot.
+     */
     public static int getHotbarKeyId(int index) {
         return findBindingId("key.hotbar." + index);
     }
@@ -133,9 +143,14 @@
         }
 
         /**
-         * maxFontWidth and fontHeight are the x and y that the label is centered on.
+         * maxFontWidth and fontHeight are the x and y that the label is centered on. A blank label
+         * draws nothing.
          */
         public void drawKeyLabel(class_4587 poseStack, String key1, float maxFontWidth, float fontHeight) {
+            // Checked before the pushes, since the centering below needs a first character.
+            if (key1.trim().isEmpty())
+                return;
+
             float scale = getKeybindScale();
             RenderMatrices.pushPose(poseStack);
             // The pose and stack pushes are popped in reverse order at the end.
@@ -149,10 +164,12 @@
             float fontScale = Math.min(1.0F, getHeight() / 4.5F / TextRenderHelper.getTextWidth(key1));
             RenderMatrices.scale(fontScale, fontScale, 1.0F);
             // Shifts left by half the text width, minus a quarter of the first character's width,
-            // so the label centers on x.
+            // so the label centers on x. That character is taken as a whole code point, which can
+            // span two chars.
+            String firstCharacter = key1.substring(0, key1.offsetByCodePoints(0, 1));
             RenderMatrices.translate(
-                    -TextRenderHelper.getTextWidth(key1) / 2.0F + TextRenderHelper
-                            .getTextWidth(key1.substring(0, 1)) / 4.0F,
+                    -TextRenderHelper.getTextWidth(key1) / 2.0F
+                            + TextRenderHelper.getTextWidth(firstCharacter) / 4.0F,
                     0.0F, 0.0F);
 
             TextStyle2 renderState = TextureFactory
@@ -179,10 +196,14 @@
                 // Index i (0 to 8) uses hotbar binding i+1 and is centered at x = 20*(i+1) - 10,
                 // that is 10, 30, up to 170.
                 for (int i = 0; i < 9; i++) {
-                    drawKeyLabel(poseStack, KeybindHotbarHud.this.keyNameCache
-                            .getUnchecked(Integer.valueOf(KeybindHotbarHud.getHotbarKeyId(i + 1))).toUpperCase(), (
-                                    20 * (i + 1) - 10),
-                            fontHeight);
+                    int bindingId = KeybindHotbarHud.getHotbarKeyId(i + 1);
+                    // Without a binding the slot stays empty; the other labels keep their places.
+                    if (bindingId == MISSING_BINDING_ID)
+                        continue;
+
+                    String label = KeybindHotbarHud.this.keyNameCache
+                            .getUnchecked(Integer.valueOf(bindingId)).toUpperCase();
+                    drawKeyLabel(poseStack, label, (20 * (i + 1) - 10), fontHeight);
                 }
             }
         }
